The code that re-invokes a card composable repeats the same work for SmallCard, MediumCard and SectionCard: unpacking the composer, checking the changed argument and preparing the flags. The locals carry misleading names, and the card is picked by bare 0 and 1. A change to how flags are prepared has to be made three times, and it is easy to miss one.

Please rewrite it so that the shared preparation lives in one place and the SmallCard and MediumCard ids have readable names that callers can use too. Existing numeric ids, results and failure behaviour must stay as they are.

The invoke method holds three branches that do nearly the same thing. Each casts composerArg to Composer, casts changedArg to Integer and calls getClass on it, runs the stored flags with bit 0 set through ImageUtils.updateChangedFlags, calls one card and returns the unit value. The only real differences are which card is called and whether context is first cast to Callback5. That difference is the one thing a reader needs to see, and it is buried under the repeated lines.

The names make it harder still. The context field is copied into a local called initialValue, the composer is called inputArguments, and the prepared flags are called updatedInputArguments, with _2 and _3 variants in the later branches. None of these is an initial value or a set of arguments. The comment that explains the effect of setting bit 0 sits only in the branch for id 0, so someone reading the other two has to notice that the same rule applies there.

The ids are a smaller version of the same problem. The switch uses literal 0 and 1, the comment on id translates them into card names, and the comment on context refers to ids 0 and 1 again. I want SMALL_CARD and MEDIUM_CARD as byte constants, which are valid case labels for a switch on a byte field. I make them public because whoever constructs this class has to pick an id and is probably writing a bare number today. Their values are 0 and 1, so existing numbers keep selecting the same cards.

I deliberately add no constant for SectionCard. The default branch accepts every value other than 0 and 1, and a named value would suggest that one particular number is the right one. Nothing here says which number callers use for it, so the comment on id keeps stating the rule as any other value. Rejecting unknown ids would be a change of behaviour that nobody asked for.

For the shared part, the obvious move is to unpack composerArg and changedArg once above the switch. I decide against that because it changes which check comes first. At present ids 0 and 1 cast context to Callback5 before they touch either argument. With a context that is not a Callback5 and a null changedArg, id 0 fails today with a ClassCastException; unpacking first would turn that into a NullPointerException. It is a corner case, but keeping it costs nothing.

Instead each branch becomes a single call with the casts written in the argument list, and the last argument comes from a private helper, cardFlags. Java evaluates arguments from left to right, so the Callback5 cast still runs first, then the Composer cast, then the helper. Inside the helper the Integer cast and the getClass call come before updateChangedFlags, as they do now. The getClass call looks pointless but is what makes a null changedArg fail, so I keep it and say so in the helper's comment.

Take id 0 with flags 6, a Callback5 context, a valid composer and any Integer. The present lines pass 7 to updateChangedFlags and hand the result to SmallCard. The new lines reach SmallCard with the same values: cardFlags computes 6 | 1, which is 7, and passes it on in the same way. With id 2 and flags 5, both forms fall to the default branch, pass 5 because bit 0 is already set, and give SectionCard the context without a cast. Both calls return UnitValue.INSTANCE.

The comments have to follow the code. The explanation of the lowest bit belongs on the helper, with the 6 and 7 example, so the comment on flags only needs to point there. The comment on context should use the new names where it says which ids need a Callback5. One small ordering detail does move: UnitValue.INSTANCE is read after the card call instead of before the switch. For a plain constant holder, which it appears to be, that makes no difference.

A test should pin the dispatch: 0 reaches SmallCard, 1 reaches MediumCard, and values such as 2 and -1 reach SectionCard, each returning UnitValue.INSTANCE. It should also check that a null changedArg fails for all three cards before any card is called, and that a context that is not a Callback5 fails with a ClassCastException for SMALL_CARD and MEDIUM_CARD even when changedArg is null. That last case guards the order of the checks, which is the easiest thing to break if someone later tidies the casts out of the argument lists.

@@ -7,20 +7,24 @@
 
 public final class ScreenFunction implements BinaryFunction {
 
+    /** The id that selects SmallCard. */
+    public static final byte SMALL_CARD = 0;
+    /** The id that selects MediumCard. */
+    public static final byte MEDIUM_CARD = 1;
+
     /**
-     * 0 selects SmallCard, 1 selects MediumCard, and any other value selects SectionCard.
+     * {@link #SMALL_CARD}, {@link #MEDIUM_CARD}, or any other value to select SectionCard.
      */
     public final byte id;
 
     public final ClickHandler2 handler;
     /**
-     * This bit field has its lowest bit set and then goes through ImageUtils.updateChangedFlags
-     * before being passed to the card.
+     * The bit field as captured; {@link #cardFlags} prepares it for the card.
      */
     public final int flags;
     /**
-     * Passed as is to SectionCard but cast to Callback5 for the other two cards, so ids 0 and 1
-     * need a Callback5 here.
+     * Passed as is to SectionCard but cast to Callback5 for the other two cards, so SMALL_CARD
+     * and MEDIUM_CARD need a Callback5 here.
      */
     public final Modifier2 context;
     public final Function0 owner;
@@ -45,35 +49,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte componentId = this.id;
+        // The casts stay in the argument lists so that context is checked before the arguments.
+        switch (this.id) {
+            case SMALL_CARD:
+                BuildingGuideUiKt.SmallCard(this.owner, (Callback5) this.context, this.clock, this.startMillis, this.endMillis, this.options, this.listener, this.handler, (Composer) composerArg, cardFlags(changedArg));
+                break;
+            case MEDIUM_CARD:
+                BuildingGuideUiKt.MediumCard(this.owner, (Callback5) this.context, this.clock, this.startMillis, this.endMillis, this.options, this.listener, this.handler, (Composer) composerArg, cardFlags(changedArg));
+                break;
+            default:
+                BuildingGuideUiKt.SectionCard(this.owner, this.context, this.clock, this.startMillis, this.endMillis, this.options, this.listener, this.handler, (Composer) composerArg, cardFlags(changedArg));
+                break;
+        }
+        return UnitValue.INSTANCE;
+    }
 
-        Modifier2 initialValue = this.context;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int updatedBitField = this.flags;
-
-        switch (componentId) {
-            case 0:
-                Callback5 callback5 = (Callback5) initialValue;
-                Composer inputArguments = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Setting bit 0 turns flags 6 into 7 before updateChangedFlags, while an odd value
-                // such as 5 is unchanged.
-                int updatedInputArguments = ImageUtils.updateChangedFlags(updatedBitField | 1);
-                BuildingGuideUiKt.SmallCard(this.owner, callback5, this.clock, this.startMillis, this.endMillis, this.options, this.listener, this.handler, inputArguments, updatedInputArguments);
-                return unitValue;
-            case 1:
-                Callback5 callback5_2 = (Callback5) initialValue;
-                Composer inputArguments_2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedInputArguments_2 = ImageUtils.updateChangedFlags(updatedBitField | 1);
-                BuildingGuideUiKt.MediumCard(this.owner, callback5_2, this.clock, this.startMillis, this.endMillis, this.options, this.listener, this.handler, inputArguments_2, updatedInputArguments_2);
-                return unitValue;
-            default:
-                Composer inputArguments_3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedInputArguments_3 = ImageUtils.updateChangedFlags(updatedBitField | 1);
-                BuildingGuideUiKt.SectionCard(this.owner, initialValue, this.clock, this.startMillis, this.endMillis, this.options, this.listener, this.handler, inputArguments_3, updatedInputArguments_3);
-                return unitValue;
-        }
+    /**
+     * Checks that changedArg is a non-null Integer, then returns the flags to pass to the card.
+     * Setting bit 0 turns flags 6 into 7 before updateChangedFlags, while an odd value such as 5
+     * is unchanged.
+     */
+    private int cardFlags(Object changedArg) {
+        ((Integer) changedArg).getClass();
+        return ImageUtils.updateChangedFlags(this.flags | 1);
     }
 }
